When the server fails while answering the protector policy list request (a 5xx status), the result is a network error, the same as having no connection. Report those failures as a server error instead, so users are not sent to check a working connection. Other failures should stay as they are.

The result of this request has two failure kinds, IN_SERVER_ERROR and NETWORK_ERROR. Today IN_SERVER_ERROR is sent only when the body arrives but its policy list is null. Everything that misses the success condition falls into one else branch that sends NETWORK_ERROR, and the header comment says the same: any other status, a missing body or an exception. So a server that is reached and breaks looks identical to a phone that is offline, although the distinction already exists in the error values.

I want a separate branch for status codes from 500 up to but not including 600, ahead of the general else, sending IN_SERVER_ERROR. Reusing that value is better than inventing a new kind, because whoever consumes the result probably handles it already for the null list case. I considered moving every non-2xx status over, but a 4xx does not say that the server broke, and widening the change that far would alter more outcomes than the need justifies. I also leave a 2xx without a body on NETWORK_ERROR.

With a 503, the present else branch sends NETWORK_ERROR; with the new branch it sends IN_SERVER_ERROR. With a 404, both send NETWORK_ERROR. The new case carries no msg, unlike the null list case, which passes the one from the body. That msg is read with a safe call and may already be null, so consumers should probably cope, but any screen that shows it for IN_SERVER_ERROR still has to be checked for a sensible fallback text.

Exactly one outcome must still be sent per response, which the if chain guarantees for these branches. The class is constructed without arguments by its factory, and that stays so. Tests should pin 500 and 599 to IN_SERVER_ERROR, 499 and 600 to NETWORK_ERROR, and an exception to NETWORK_ERROR. The header comment has to describe the new split, since its present sentence about any other status would become false.

@@ -1,8 +1,9 @@
 /*
  * Requests the full policy list, with no index check, and reports one outcome through setObjects.
  * A 2xx response with a body and a non-null kidPolicyList yields success with that list and
- * kidAgreeList. A null list yields IN_SERVER_ERROR with the body's msg, and any other status, a
- * missing body or an exception yields NETWORK_ERROR. The whole block is passed to
+ * kidAgreeList. A null list yields IN_SERVER_ERROR with the body's msg, and a 5xx response yields
+ * IN_SERVER_ERROR without a msg. Any other status, a 2xx response with no body or an exception
+ * yields NETWORK_ERROR. The whole block is passed to
  * RateShareEntryEntry.isLastSampleQueued along with getSwitchToMtlsEndpointAllowed.setObjects().
  */
 package com.soldeno.lysn.domains.usecase
@@ -38,7 +39,12 @@
                     null -> setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.IN_SERVER_ERROR, response.isLastSampleQueued?.msg))
                     else -> setObjects(getFieldCount.isLastSampleQueued(policyList, response.isLastSampleQueued?.kidAgreeList))
                 }
+            } else if (code >= 500 && code < 600) {
+                // The server was reached but failed on its side, so this is not reported as a
+                // connection problem. No msg is passed on in this case.
+                setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.IN_SERVER_ERROR))
             } else {
+                // Any other status, or a 2xx response that came without a body
                 setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.NETWORK_ERROR))
             }
             response
